The rule checks for versions and for modules each carry their own copy of the whole check_version evaluation: the mode flags, the digit extraction, the target comparison and the fallback at the end. The two copies differ only in whether a token's non-digit part is compared with the current channel or with the module name. Any change to the rule grammar must therefore be made twice, and the copies can drift apart. I want one shared evaluation of the rule string behind both checks, giving exactly the same answers and exceptions as today for every rule string and input.

Today checkModeVersion and checkModuleOpen each read the cached check_version string and split it on underscores. Each walks the tokens, switches a local ischeck flag on "1" and "0", and treats every other token as a version code digit run plus a target name. When nothing matches, each falls back to the last flag. The only real difference is the comparison target. checkModeVersion calls ChannelUtil.getChannel().equals(channle), and checkModuleOpen calls moduleName.equals(channle). Everything else is copied line for line, including the Pattern.compile("(\\d+)") call, which runs again for every non-flag token in both modes.

The duplication goes deeper than the two methods. Inside each method the mode-1 and mode-0 branches repeat the same extraction and the same two-part match condition, and differ only in what they return. A match in mode 1 returns isopen, which is still false because it is only assigned after the loop. A match in mode 0 returns true. So the file holds four copies of one matching rule, and a fix to that rule, for example around the parseInt overflow, has to be made in four places.

The plan is to keep a single private evaluator, evaluateRules, that takes the cache key, a flag saying whether to compare against the channel, and the module name. Token matching moves into its own helper, matchesToken. The two public methods keep their signatures and become one-line calls. The AppFrameApplication start-up calls initOnlineConfig(), and the unit tests call checkModeVersion() and checkModuleOpen("vip") / checkModuleOpen("shop") directly, so those names and their return values must not move.

One alternative the code suggests is to pass the target string itself: ChannelUtil.getChannel() from checkModeVersion, and moduleName from checkModuleOpen. I am not doing that because it changes when the channel is read. At present the channel is looked up only when a rule token is actually compared. With an empty cache, checkModeVersion never touches ChannelUtil and simply returns true. Reading the channel eagerly would add that lookup to the no-cache path, which probably runs in unit tests where the channel source may not be set up. A second alternative is to use a null moduleName to mean "use the channel". That would quietly turn checkModuleOpen(null) from a NullPointerException into a channel check. So I pass an explicit boolean, and the comparison in targetEquals reads the channel lazily, per comparison, just as the current lines do.

Inside matchesToken I keep the two-part condition exactly as written rather than simplifying it. The first part requires a real digit run equal to the version code and a target that is either equal or "*". The second part requires an equal target and a version that is either "*" or equal. Keeping both parts in this order matters for exceptions. If temp is a digit run too large for int, the first part calls Integer.parseInt(temp) before any target comparison and throws NumberFormatException, and that must still escape from the public method. Rewriting the condition into a simpler boolean could skip that parseInt for some targets and swallow a failure the callers get today. The same holds for the NullPointerException on a null moduleName: it still comes from moduleName.equals, only once a non-flag token is reached.

With matching in one place, the loop body becomes: if the token matches, return !ischeck. In mode 1 the original returns isopen, which is false at that point because nothing before the loop's end assigns it. In mode 0 it returns true. !ischeck yields exactly those two values. I add a comment that says this plainly, because "return !ischeck" is less self-explanatory than the old branches.

The version pattern becomes a static final Pattern compiled once. Pattern is immutable and safe to share between threads. A fresh Matcher is still created for each token, so nothing shared is mutated. This is no separate optimisation: once the extraction lives in one helper, compiling the pattern there on every call would be the only remaining oddity. Matcher and Pattern stay imported and used, so the imports do not change.

Example with the rule 1_35abc_0_40*, version code 35 and channel abc. Under the current lines, "1" sets ischeck. Then "35abc" gives temp "35" and channle "abc", the first condition holds, and checkModeVersion returns isopen, which is false. Under the new lines, matchesToken("35abc", true, null) is true and the loop returns !true, also false. With version 36 on channel xyz, "35abc" fails both conditions and "0" clears ischeck. "40*" gives temp "40" and channle "*". The first condition fails on 36 != 40, and the second fails because xyz is not "*". The loop ends with ischeck false, so isopen stays false and both versions return false.

Second example, for modules, with the rule 1_vip. The token "vip" has no digits, so temp is "*" and channle is "vip". The first condition is false because temp is "*". The second is true for checkModuleOpen("vip"), so mode 1 returns false. For "shop" nothing matches, ischeck is still true after the loop, and isopen becomes true. That is consistent with the asserted false for "vip" and true for "shop", provided the tests seed a rule of that shape, which is probably the case.

The edge cases keep their current results. An empty or missing cached string still returns true without evaluating any token. A token of only digits, such as "35", gives an empty channle, which matches neither a real channel nor "*". Digits are removed with replace, so every occurrence goes: "3a3" yields temp "3" and channle "a". A target containing an underscore still breaks into separate tokens. The comments that document these behaviours move from checkModeVersion into the shared evaluator and helper. I rewrite the examples with neutral channel names and reword the old comment that said checkModuleOpen uses the "same fallback as checkModeVersion", since the fallback now exists only once.

The comment at the top of the file stays accurate. Both public methods still read the cached check_version string, still return true while nothing is cached, and still differ only in what the non-digit part is compared with. The shared evaluator takes the cache key as a parameter, but both callers pass "check_version", so no other key is read. The stored format is untouched, and so are initOnlineConfig and getAd_mode.

One point I want the comments to carry: evaluateRules with byChannel true ignores moduleName entirely, and with byChannel false never calls ChannelUtil. That keeps the two public paths as isolated from each other's dependencies as they are today.

Tests should pin the equivalence rather than the refactor. For checkModeVersion, each of a mode-1 match, a mode-0 match, a miss ending in mode 1 and a miss ending in mode 0 should be checked against the expected false/true/true/false. The "*" target and the digit-less token should each be covered. An oversized digit run in the first matching position should still throw NumberFormatException. The same table should be run through checkModuleOpen with module names in place of channels. An empty cache should still give true for both.

@@ -37,6 +37,11 @@
             "isForceUpdate"
     };
 
+    /**
+     * 规则项中的版本号部分：只取第一段连续数字
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)");
+
     public static void initOnlineConfig() {
         // Each iteration issues its own request; key is final so each callback stores its result
         // under the key it was requested for.
@@ -103,11 +108,38 @@
      * 判断当前版本号是否符合配置条件
      */
     public static boolean checkModeVersion() {
+        // The non-digit part of each rule token is compared with the current channel; the rule
+        // format is described at evaluateRules.
+        return evaluateRules("check_version", true, null);
+    }
+
+    /**
+     * 传入模块名称 判断当前模块是否继续支持
+     *
+     * @param moduleName 模块名称
+     * @return 模块是否开放
+     */
+    public static boolean checkModuleOpen(String moduleName) {
+        // Reads the same check_version rules as checkModeVersion, so one rule string governs both
+        // channels and modules. moduleName takes the place of the channel; it must be non-null
+        // once a rule token is reached, since equals is called on it.
+        return evaluateRules("check_version", false, moduleName);
+    }
+
+    /**
+     * 按缓存中的规则字符串判断当前版本是否开放
+     *
+     * @param cacheKey   规则字符串在 ACache 中的 key
+     * @param byChannel  true 时规则项的非数字部分与当前渠道比较，false 时与 moduleName 比较
+     * @param moduleName 模块名称，byChannel 为 true 时不使用
+     * @return 是否开放
+     */
+    private static boolean evaluateRules(String cacheKey, boolean byChannel, String moduleName) {
         // Rule format: tokens split on _, where 1 and 0 set a mode flag that decides what a later
-        // matching token returns. Any other token is a version code digit run plus a channel, with
-        // * as the channel meaning any channel. A channel name containing _ would be cut into
-        // separate tokens.
-        String pre = ACache.get(x.app()).getAsString("check_version");
+        // matching token returns. Any other token is a version code digit run plus a target (the
+        // channel or the module name), with * as the target meaning any target. A target name
+        // containing _ would be cut into separate tokens.
+        String pre = ACache.get(x.app()).getAsString(cacheKey);
         boolean isopen = false;
         boolean ischeck = false;
         if (!TextUtils.isEmpty(pre)) {
@@ -119,47 +151,17 @@
                     } else if ("0".equals(strs[i])) {
                         ischeck = false;
                     } else {
-                        // In mode 1 a match returns isopen, which is still false here because it
-                        // is set only after the loop.
-                        if (ischeck) {
-                            //提取版本号 剩下的部分为渠道
-                            Pattern p = Pattern.compile("(\\d+)");
-                            // Only the first digit run counts; a token without digits gets * as
-                            // its version.
-                            Matcher m = p.matcher(strs[i]);
-                            // 没有数字的一项是任意版本 *
-                            String temp = m.find() ? m.group() : "*";
-                            // replace removes every occurrence of the digits, e.g. 35huawei gives
-                            // huawei and 3a3 gives a.
-                            String channle = strs[i].replace(temp, "");
-                            // A digit run too large for int makes parseInt throw
-                            // NumberFormatException out of this method.
-                            if (!"*".equals(temp) && DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp) && (ChannelUtil.getChannel().equals(channle) || "*".equals(channle))) {
-                                //当前版本和渠道匹配到这一项 即当前版本上面没有检查限制
-                                return isopen;
-                            } else if (ChannelUtil.getChannel().equals(channle) && ("*".equals(temp) || DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp))) {
-                                return isopen;
-                            }
-                        } else {
-                            //提取版本号 剩下的部分为渠道
-                            Pattern p = Pattern.compile("(\\d+)");
-                            Matcher m = p.matcher(strs[i]);
-                            // 没有数字的一项是任意版本 *
-                            String temp = m.find() ? m.group() : "*";
-                            String channle = strs[i].replace(temp, "");
-                            // In mode 0 a match returns true at once.
-                            if (!"*".equals(temp) && DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp) && (ChannelUtil.getChannel().equals(channle) || "*".equals(channle))) {
-                                //当前版本和渠道匹配到这一项 即当前版本在检查限制之内的
-                                return true;
-                            } else if (ChannelUtil.getChannel().equals(channle) && ("*".equals(temp) || DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp))) {
-                                return true;
-                            }
+                        if (matchesToken(strs[i], byChannel, moduleName)) {
+                            //当前版本和渠道/模块匹配到这一项
+                            // In mode 1 a match returns false (isopen is set only after the loop),
+                            // meaning the current version is not open; in mode 0 it returns true.
+                            return !ischeck;
                         }
                     }
                 }
-                // When no token matched, the last flag decides. Example: for 1_35huawei_0_40*,
-                // version 35 on huawei returns false at 35huawei, and version 40 on any channel
-                // returns true at 40*. Version 36 on xiaomi ends in mode 0 and returns false.
+                // When no token matched, the last flag decides. Example: for 1_35abc_0_40*,
+                // version 35 on channel abc returns false at 35abc, and version 40 on any channel
+                // returns true at 40*. Version 36 on channel xyz ends in mode 0 and returns false.
                 if (ischeck) {
                     isopen = true;
                 }
@@ -175,69 +177,26 @@
     }
 
     /**
-     * 传入模块名称 判断当前模块是否继续支持
-     *
-     * @param moduleName 模块名称
-     * @return 模块是否开放
-     */
-    public static boolean checkModuleOpen(String moduleName) {
-        // Reads the same check_version rules as checkModeVersion, so one rule string governs both
-        // channels and modules.
-        String pre = ACache.get(x.app()).getAsString("check_version");
-        boolean isopen = false;
-        boolean ischeck = false;
-        if (!TextUtils.isEmpty(pre)) {
-            String[] strs = pre.split("_");
-            if (strs != null) {
-                for (int i = 0; i < strs.length; i++) {
-                    if ("1".equals(strs[i])) {
-                        ischeck = true;
-                    } else if ("0".equals(strs[i])) {
-                        ischeck = false;
-                    } else {
-                        if (ischeck) {
-                            //提取版本号 剩下的部分为模块名称
-                            Pattern p = Pattern.compile("(\\d+)");
-                            Matcher m = p.matcher(strs[i]);
-                            // 没有数字的一项是任意版本 *
-                            String temp = m.find() ? m.group() : "*";
-                            String channle = strs[i].replace(temp, "");
-                            // moduleName takes the place of the channel; it must be non-null once
-                            // a rule token is reached, since equals is called on it.
-                            if (!"*".equals(temp) && DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp) && (moduleName.equals(channle) || "*".equals(channle))) {
-                                //当前版本和模块匹配到这一项 即当前版本上面没有检查限制
-                                return isopen;
-                            } else if (moduleName.equals(channle) && ("*".equals(temp) || DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp))) {
-                                return isopen;
-                            }
-                        } else {
-                            //提取版本号 剩下的部分为模块名称
-                            Pattern p = Pattern.compile("(\\d+)");
-                            Matcher m = p.matcher(strs[i]);
-                            // 没有数字的一项是任意版本 *
-                            String temp = m.find() ? m.group() : "*";
-                            String channle = strs[i].replace(temp, "");
-                            if (!"*".equals(temp) && DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp) && (moduleName.equals(channle) || "*".equals(channle))) {
-                                //当前版本和模块匹配到这一项 即当前版本在检查限制之内的
-                                return true;
-                            } else if (moduleName.equals(channle) && ("*".equals(temp) || DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                // Same fallback as checkModeVersion: the last flag decides when nothing matched.
-                if (ischeck) {
-                    isopen = true;
-                }
-            } else {
-                //版本不做检查限制
-                isopen = true;
-            }
-        } else {
-            //版本不做检查限制
-            isopen = true;
+     * 判断一个规则项是否与当前版本和渠道/模块匹配
+     */
+    private static boolean matchesToken(String token, boolean byChannel, String moduleName) {
+        //提取版本号 剩下的部分为渠道或模块名称
+        // Only the first digit run counts; a token without digits gets * as its version.
+        Matcher m = VERSION_PATTERN.matcher(token);
+        // 没有数字的一项是任意版本 *
+        String temp = m.find() ? m.group() : "*";
+        // replace removes every occurrence of the digits, e.g. 35abc gives abc and 3a3 gives a.
+        String channle = token.replace(temp, "");
+        // A digit run too large for int makes parseInt throw NumberFormatException out of the
+        // calling check.
+        if (!"*".equals(temp) && DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp) && (targetEquals(byChannel, moduleName, channle) || "*".equals(channle))) {
+            return true;
         }
-        return isopen;
+        return targetEquals(byChannel, moduleName, channle) && ("*".equals(temp) || DeviceUtil.getPackageInfo().versionCode == Integer.parseInt(temp));
+    }
+
+    private static boolean targetEquals(boolean byChannel, String moduleName, String name) {
+        // The channel is read only when a rule token is compared; moduleName must be non-null here.
+        return byChannel ? ChannelUtil.getChannel().equals(name) : moduleName.equals(name);
     }
 }
